The app picker for choosing which applications go through the proxy dumps every installed package onto the screen, in whatever order the package manager returns them. On a typical device that means hundreds of system components mixed in with the few apps a user actually cares about, and ticked apps are scattered through the list. I want the picker to be usable: apps sorted by their label with the ones already proxied at the top, system apps hidden by default but available from the options menu, and a proxied system app must never become impossible to untick.

Right now onCreate calls getInstalledApplications(0) once and hands that list straight to the BaseQuickAdapter. No filtering and no ordering happens, so the rows appear in the package manager's own order, which follows no useful order, and every framework and vendor package sits alongside the user's apps. The click listener also indexes that same list with apps.get(position), so the adapter data and the list the click handler reads are coupled to the single local variable.

The fix is to keep the full installed list as the source and let the adapter show a derived list: filtered by a show-system-apps switch and sorted. I put this derivation in one private helper that both the initial adapter construction and the menu toggle use, so there is exactly one definition of what is visible. Because the adapter's data can now be swapped out with setNewData, the click handler must stop reading the installed list and read adapter.getData() instead; otherwise a tap on row 3 after filtering would resolve to the wrong package. That is the main consequential change and the one most worth pinning down in a test.

Sorting needs labels, and loadLabel goes through the package manager each time. Calling it inside a comparator would run it O(n log n) times and again on every bind, so I load each label once into a map keyed by packageName right after reading the installed list, and both the comparator and convert read from that map. loadLabel falls back to the package name when there is no label, so the map should not hold nulls, and package names are unique, so one entry per app is enough.

The order is: apps already in AppProxyManager's list first, then case-insensitive by label using String.CASE_INSENSITIVE_ORDER. I compute the order only when the list is built, not on every toggle. When a row is tapped the code still only calls notifyItemChanged(position), so the ticked row stays where it is instead of jumping to the top under the user's finger; the new order takes effect next time the list is rebuilt, either by reopening the screen or by flipping the system-app switch. I considered re-sorting after each tap and rejected it because rows moving away from the touch point would be confusing.

For the system filter I test ApplicationInfo.FLAG_SYSTEM. One edge case matters: if a system app is already in the proxy list and system apps are hidden, the user would have no way to remove it. So the filter keeps any app for which AppProxyManager.Instance.isAppProxy is true, regardless of the flag. Since onCreate creates the manager before anything else when Instance is null, the helper can rely on Instance being present by the time it runs, the same assumption convert and the click handler already make.

The toggle lives in the options menu because I cannot add views to the layout from here. I add one checkable item with a fixed id in onCreateOptionsMenu, reflecting the current flag, and onOptionsItemSelected flips the flag, updates the check mark, and pushes a freshly built list into the adapter. Other menu ids fall through to the superclass unchanged. Whether the menu shows as an action bar overflow depends on the activity's theme, which is probably the default one with an action bar; that still has to be checked on a device.

The fields replace locals: packageManager, the installed list, the label map, the flag and the adapter become members so the menu callbacks can reach them. The anonymous adapter and click listener keep their shape. The header comment at the top of the file needs to describe the filtering and ordering, and the comment in the click handler about which list position indexes must change, since it would be false otherwise. The comment about reading once per screen creation remains accurate and stays.

A concrete case: suppose the device has a user app "Notes" (not proxied), a user app "Zeta" (proxied), and a system package flagged FLAG_SYSTEM that is not proxied. Today the screen shows all three in package-manager order, say system package, Notes, Zeta. With the new code and the switch off, it shows Zeta then Notes: the system package is filtered out, and Zeta comes first because it is proxied even though "Notes" sorts earlier by label. Turning the switch on rebuilds the list as Zeta first, then Notes and the system package ordered by their labels ignoring case. If that system package were proxied, it would appear in the first list too, alongside Zeta at the top.

A test should open the screen and check that a known system app is absent by default and present after the menu item is selected, that a proxied system app is present in both states, that proxied apps precede unproxied ones, and that tapping a row after toggling changes the proxy state of the app shown on that row rather than the app at that index in the unfiltered list. Launching the screen from the settings screen or a test still works because the entry point and constructor are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Lists installed applications with a checkbox on each row showing whether that package is in
+ * Lists installed applications, proxied ones first and then by label, hiding system apps unless
+ * the options menu turns them on (a system app already proxied is always listed). Each row has a
+ * checkbox showing whether that package is in
  * AppProxyManager's proxy list. Tapping a row adds or removes the package, which AppProxyManager
  * saves at once, and redraws only that row. Binding rows and handling clicks both read
  * AppProxyManager.Instance, so the screen creates the manager first if none exists.
@@ -10,6 +12,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -22,12 +26,27 @@
 import com.eldafen.vpnhelper.R;
 import com.eldafen.vpnhelper.socks.core.AppProxyManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择走代理的应用：列出已安装的应用，勾选的保存到 AppProxyManager
  */
 public class AppManager extends Activity {
+
+    private static final int MENU_SHOW_SYSTEM_APPS = 1;
+
+    private PackageManager packageManager;
+    // All installed apps, read once in onCreate; the adapter shows a filtered, sorted copy.
+    private List<ApplicationInfo> installedApps;
+    // Labels loaded once per package so sorting and binding do not call loadLabel repeatedly.
+    private final Map<String, String> appLabels = new HashMap<String, String>();
+    private boolean showSystemApps = false;
+    private BaseQuickAdapter<ApplicationInfo, BaseViewHolder> adapter;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,18 +58,21 @@
             new AppProxyManager(this);
         }
 
-        final PackageManager packageManager = getPackageManager();
+        packageManager = getPackageManager();
         // Read once per screen creation with no flags, so apps installed while the screen is open
         // do not appear until it is recreated.
-        final List<ApplicationInfo> apps = packageManager.getInstalledApplications(0);
+        installedApps = packageManager.getInstalledApplications(0);
+        for (ApplicationInfo app : installedApps) {
+            appLabels.put(app.packageName, app.loadLabel(packageManager).toString());
+        }
         RecyclerView rvApps = findViewById(R.id.rv_apps);
         rvApps.setLayoutManager(new LinearLayoutManager(this));
-        final BaseQuickAdapter<ApplicationInfo, BaseViewHolder> adapter = new BaseQuickAdapter<ApplicationInfo, BaseViewHolder>(R.layout.item_app, apps) {
+        adapter = new BaseQuickAdapter<ApplicationInfo, BaseViewHolder>(R.layout.item_app, buildVisibleApps()) {
             @Override
             protected void convert(BaseViewHolder helper, ApplicationInfo item) {
                 // The checkbox is recomputed from the stored list at every bind, so after
                 // notifyItemChanged the row matches AppProxyManager's current state.
-                helper.setText(R.id.tv_app_name, item.loadLabel(packageManager))
+                helper.setText(R.id.tv_app_name, appLabels.get(item.packageName))
                         .setText(R.id.tv_app_package, item.packageName)
                         .setChecked(R.id.cb_proxy, AppProxyManager.Instance.isAppProxy(item.packageName));
             }
@@ -58,9 +80,9 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
-                // position indexes the same list the adapter was given, so it names the tapped
-                // app.
-                String packageName = apps.get(position).packageName;
+                // position indexes the adapter's current data, which is replaced whenever the
+                // system-app filter changes, so read it from there rather than from installedApps.
+                String packageName = adapter.getData().get(position).packageName;
                 if (AppProxyManager.Instance.isAppProxy(packageName)) {
                     AppProxyManager.Instance.removeProxyApp(packageName);
                 } else {
@@ -74,4 +96,51 @@
         rvApps.setAdapter(adapter);
         rvApps.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHOW_SYSTEM_APPS, Menu.NONE, "显示系统应用")
+                .setCheckable(true)
+                .setChecked(showSystemApps);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHOW_SYSTEM_APPS) {
+            showSystemApps = !showSystemApps;
+            item.setChecked(showSystemApps);
+            adapter.setNewData(buildVisibleApps());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the list the adapter shows: system apps only when showSystemApps is set (or when
+     * already proxied), proxied apps first, then by label ignoring case. The order is fixed when
+     * the list is built, so ticking a row does not move it.
+     */
+    private List<ApplicationInfo> buildVisibleApps() {
+        List<ApplicationInfo> visible = new ArrayList<ApplicationInfo>();
+        for (ApplicationInfo app : installedApps) {
+            boolean isSystem = (app.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            // A system app already in the proxy list stays visible so it can still be unticked.
+            if (showSystemApps || !isSystem || AppProxyManager.Instance.isAppProxy(app.packageName)) {
+                visible.add(app);
+            }
+        }
+        Collections.sort(visible, new Comparator<ApplicationInfo>() {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b) {
+                boolean proxyA = AppProxyManager.Instance.isAppProxy(a.packageName);
+                boolean proxyB = AppProxyManager.Instance.isAppProxy(b.packageName);
+                if (proxyA != proxyB) {
+                    return proxyA ? -1 : 1;
+                }
+                return String.CASE_INSENSITIVE_ORDER.compare(appLabels.get(a.packageName), appLabels.get(b.packageName));
+            }
+        });
+        return visible;
+    }
 }
